When a battle ends, `advance` collects the attacking and holding generals who are still with their armies in two near-identical loops. Each loop repeats the `defending ? … : …` choice of generals, status array and count on every line. This is hard to read and easy to get subtly wrong. The collection should be written once per side, with the same results.

At the end of a battle, `advance` builds two lists. `squad` holds the attackers still with their army and `kept` holds the city's holders. Each list comes from its own `for` loop. Inside each loop, three separate ternaries choose the count, the status array and the generals array, and a fourth works out the `playerSide` flag passed to `stays`. The two loops differ only in which way those ternaries point. The loop for the attackers uses `!defending` as the player-side flag and the loop for the holders uses `defending`. A reader has to check four conditions per loop to confirm they agree. Any future change to what "stays" means has to be made twice, with the polarity right each time.

I want one method that takes the side as a boolean and fills a given array, returning how many it placed. It picks `playerGenerals`/`playerStatus`/`playerCount` or the enemy's three once, and passes the same boolean on to `stays`. `advance` then becomes `size = survivors(!defending, squad)` and `keptCount = survivors(defending, kept)`. That states directly that the attackers are the player's side exactly when the player is not defending. I considered passing the three arrays and the count as parameters, as `captives` does. That would leave the same ternaries at the call site, so keying on the side is cleaner. I leave `captives` as it is, since it has no such duplication.

The results must not change. For attackers, `playerSide = !defending` selects the player's arrays when attacking, which matches the old `defending ? enemy… : player…`. For holders, `playerSide = defending` likewise matches. The rule that a retreated enemy (status 3) stays while a retreated player's general does not is preserved because the same boolean reaches `stays`. A test should pin down both cases.

For example, take an attack (`defending` false) where `playerStatus` is {0, 3, 1} over three generals and `enemyStatus` is {3, 2}. Today `squad` receives only player general 0, so `size` is 1. `kept` receives enemy general 0, who retreated and stays on the enemy side, so `keptCount` is 1. The new calls give exactly the same lists and counts.

@@ -555,6 +555,18 @@
 	}
 
 	/**
+	 * Fills into with the generals of a side still with its army at the end; returns how many.
+	 */
+	public final byte survivors(boolean playerSide, General[] into)
+	{
+		General[] generals = playerSide ? playerGenerals : enemyGenerals;
+		byte[] status = playerSide ? playerStatus : enemyStatus;
+		byte count = playerSide ? playerCount : enemyCount, size = 0;
+		for(byte i = 0; i < count; i++) if(stays(status[i], playerSide)) into[size++] = generals[i];
+		return size;
+	}
+
+	/**
 	 * Applies the outcome and lets the strategy game go on. When the attackers win, they take
 	 * the city and its holders fall back to another city of theirs or stay as 在野 generals;
 	 * otherwise the attackers go back home. Captured generals stay in the city fought over as
@@ -567,15 +579,7 @@
 		if(ended) return;
 		ended = true;
 		General[] squad = new General[10], kept = new General[10];
-		byte size = 0, keptCount = 0;
-		for(byte i = 0; i < (defending ? enemyCount : playerCount); i++)
-		{
-			if(stays(defending ? enemyStatus[i] : playerStatus[i], !defending)) squad[size++] = defending ? enemyGenerals[i] : playerGenerals[i];
-		}
-		for(byte i = 0; i < (defending ? playerCount : enemyCount); i++)
-		{
-			if(stays(defending ? playerStatus[i] : enemyStatus[i], defending)) kept[keptCount++] = defending ? playerGenerals[i] : enemyGenerals[i];
-		}
+		byte size = survivors(!defending, squad), keptCount = survivors(defending, kept);
 		city.generals = kept;
 		city.generalCount = keptCount;
 		city.troops = (short)GameData.countTroops(kept, keptCount);
